The answer card screen repeats itself in ways that make it easy to break. The step that closes the card with its slide animation is spelled out separately for a tapped question, the close button and the Back key. The submit state tracks unanswered questions twice, once as a number and once as a list of statuses, and checks the correction flag separately for every text. Please tidy this so each rule is stated once. Students must notice nothing: the same texts, the same disabled button, the same animation and the same result for a tapped question.

Two rules on this screen are written more often than they need to be. One is how the card leaves the screen, the other is how it decides whether every question has an answer. Neither is wrong today, but each has several copies that must agree, and nothing makes them agree.

The closing rule is the plainer case. Tapping a grid cell, tapping the close button and pressing Back each call finish() and then overridePendingTransition with card_enter_top and card_exit_bottom. The pair belongs together, because the transition only applies when it is requested right after finish(). If someone changes the animation in one handler and forgets another, the card closes differently depending on how the student leaves it.

The unanswered rule is duplicated less visibly. initSubmitButton walks the list, copies every status into wes and also raises count whenever a status is 0. It then branches on wes.contains(0) but prints count. Those two facts are always equivalent: wes contains a 0 exactly when count is above zero. The list of boxed integers therefore exists only to answer a question the counter already answers, and a reader has to work that out before trusting the branch.

The same method also asks about isCorrect four times, once for each text. A correction session has its own pairs of notice and button label, but the two pairs sit in different branches. I want to test the flag once and keep each session's wording together, with the answered state choosing between the two variants. The number of strings stays the same, yet someone rewording the correction flow then has one place to look.

I move the counting into its own small method, which returns 0 for a null list and otherwise counts the statuses equal to 0. That keeps the present treatment of a null list, where the loop bound falls back to zero. The comment above the list read in onCreate mentions that loop bound and initSubmitButton, so it has to name the counting method instead. With wes gone, the ArrayList import has no purpose either, while List is still needed for the field.

I considered keeping wes and dropping the counter, but the notice needs the number, so the counter is the one to keep. A stream filter would also work, but a plain loop matches the style here and asks nothing of the minimum platform level. For closing, I considered overriding finish() so that it always applies the card animation. That is too broad: it would change every path that finishes the activity, including any that deliberately uses the default transition. A private method called by the three handlers is narrower and says what it does.

Take an ordinary session with statuses 1, 0, 2, 0. At present wes holds all four values, count ends at 2, contains(0) is true, the notice starts with 还有2道题没有作答, the button reads 提交考试 and is disabled. Under the new lines the count is 2, so allAnswered is false, the ordinary branch picks the same notice with the same 2 and the same label, and the button is disabled. For a correction session with statuses 1 and 2, both forms give 订正完成，确认提交？ and 提交订正回答, and neither touches the enabled state.

That last point needs care. The method may disable the button but must never enable it, because updateSubmitViewState may already have locked it. Writing setEnabled(allAnswered) would be shorter and wrong: with everything answered it would undo such a lock. So I keep a guarded setEnabled(false) that only runs when something is unanswered. A null or empty list still counts as all answered, which gives the confirm texts and leaves the button as it was.

The handlers have their own ordering to preserve. The tapped position must be handed over through setResult before the activity finishes, so the shared closing step comes after it and does not deal with results at all. onKeyDown keeps its repeat count check and still returns what super.onKeyDown returns. The launch from DoDiagnosticExamActivity passes the question list and the correction flag through start, and nothing about that call or the public constants needs to move.

A test should pin the four combinations of session kind and answered state, checking both texts and the enabled flag each time. It should add a null list, and a fully answered list whose button was locked beforehand, which must stay locked. For closing, it is worth checking that a tapped cell still yields RESULT_CODE with its index under POSITION, and that all three ways out finish the activity with the card animation. The transition probably needs a shadow or a manual look, since it is awkward to observe in a unit test.

@@ -56,7 +56,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -126,7 +125,7 @@
         } else {
             isCorrect = false;
         }
-        // May be null, which initSubmitButton and the loop bound treat as zero questions.
+        // May be null, which countUnansweredQuestions treats as zero questions.
         list = (List<QuestionBean>) IntentExtraHolder.getInstance().getExtraData(QUESTIONLIST, false);
         mExamSubmitData = (ExamSubmitData) IntentExtraHolder.getInstance().getExtraData(PUBLISHDATA, false);
         GTHomeworkLog.INSTANCE.log("答题卡需要提交的数据=%s", new Gson().toJson(mExamSubmitData));
@@ -153,8 +152,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(POSITION, position);
                 setResult(RESULT_CODE, intent);
-                finish();
-                overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
+                closeWithCardTransition();
             }
         });
         mGvCard.setAdapter(stratifiedExamCardAdapter);
@@ -172,23 +170,35 @@
      * answered" texts appear and the enabled state is left as updateSubmitViewState set it.
      */
     private void initSubmitButton() {
-        int count = 0;
-        List<Integer> wes = new ArrayList<>();
-        for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
-            int status = list.get(i).getStatus();
-            wes.add(status);
-            if (status == 0) {
-                count++;
-            }
-        }
-        if (wes.contains(0)) {
-            mTvCardNotice.setText(isCorrect ? "请完成后再提交" : "还有" + count + "道题没有作答。不懂的先上传解题思路，老师会个性化辅导。");
+        int unanswered = countUnansweredQuestions();
+        boolean allAnswered = unanswered == 0;
+        if (isCorrect) {
+            mTvCardNotice.setText(allAnswered ? "订正完成，确认提交？" : "请完成后再提交");
+            mTvSubmit.setText(allAnswered ? "提交订正回答" : "提交订正考试");
+        } else {
+            mTvCardNotice.setText(allAnswered ? "所有题目已经回答完毕，确认提交？" : "还有" + unanswered + "道题没有作答。不懂的先上传解题思路，老师会个性化辅导。");
+            mTvSubmit.setText(allAnswered ? "确认提交" : "提交考试");
+        }
+        // Only ever disables, so a lock set by updateSubmitViewState survives a complete card.
+        if (!allAnswered) {
             mTvSubmit.setEnabled(false);
-            mTvSubmit.setText(isCorrect ? "提交订正考试" : "提交考试");
-        } else {
-            mTvCardNotice.setText(isCorrect ? "订正完成，确认提交？" : "所有题目已经回答完毕，确认提交？");
-            mTvSubmit.setText(isCorrect ? "提交订正回答" : "确认提交");
-        }
+        }
+    }
+
+    /**
+     * Counts the questions whose status is 0. A null or empty list gives 0.
+     */
+    private int countUnansweredQuestions() {
+        if (list == null) {
+            return 0;
+        }
+        int unanswered = 0;
+        for (QuestionBean question : list) {
+            if (question.getStatus() == 0) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     @Override
@@ -210,8 +220,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.diagnostic_card_tv_close) {
-            finish();
-            overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
+            closeWithCardTransition();
         } else if (v.getId() == R.id.diagnostic_card_tv_submit) {
             // The submit analytics call fires on every tap, including taps the next check rejects.
             HomeworkHubbleUtil.homeworkExamSubmit(this, "4");
@@ -227,10 +236,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 reacts only to the first event of a held Back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
+            closeWithCardTransition();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the card with its slide animation. Any result has to be set before this call.
+     */
+    private void closeWithCardTransition() {
+        finish();
+        overridePendingTransition(R.anim.card_enter_top, R.anim.card_exit_bottom);
     }
 
     /**
